When the import behind the local-import confirm button throws, for example because the shared file cannot be read, the task simply rethrows. The user gets neither the editor nor the error dialog; at best nothing happens, and at worst the launching scope's default handling takes down the screen. A thrown failure should be treated like a returned `ImportFailure`: the error dialog opens with the exception's message, or "Unknown error" if it has none. Cancellation must still end the task quietly, and successful imports must navigate exactly as they do now.

Today the body has two ways of learning about a failed import, and they behave very differently. A returned `ImportFailure`, or any other result that is not a `ProfileSuccess`, ends up in the `else` branch. That branch writes the message, or "Unknown error", into `dialog.errorMessage` and sets `dialog.showError` to true.

An exception behaves otherwise. It can escape from `Coroutines.withContext` when the import does not suspend, or it can arrive as a failed `result` when the body is resumed and `ResultKt.throwOnFailure(result)` runs in case 1. Either way it leaves `invokeSuspend` and fails the coroutine. The comment in case 1 says this outright: neither navigation nor the error dialog happens.

The task is started with `Coroutines.launch(scope, null, null, new ShareImportTask(this, null), 3)`, with no handler passed. An uncaught exception therefore probably reaches the scope's default handling rather than anything the user can read.

I want a thrown failure to use the same dialog as a returned one. The exception has to be caught in both places where it can surface. In case 0 I wrap the `withContext` call, because an exception thrown synchronously there never reaches case 1. In case 1 I wrap `throwOnFailure`, because a resumed failure shows up there. Both catches must show the error and then return `Unit.INSTANCE`, so that control does not fall through to the navigation code with a stale or failed `result`.

Cancellation is the case that must not change. A `CancellationException` means the scope is gone, probably because the dialog left composition. Showing an error in that state would be wrong, and swallowing the exception would break structured cancellation. Each catch therefore rethrows `CancellationException` first and only then handles `Exception`. I use `java.util.concurrent.CancellationException` from the standard library, which is what kotlinx.coroutines' cancellation type is, so the file needs that one new import. I deliberately catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates as before.

I considered mapping the exception into an `ImportFailure` and letting the existing `else` branch handle it. I do not know how `ImportFailure` is constructed, and building one here would tie this task to that type's internals. A small private static helper, `showError(dialog, message)`, is more direct. It holds the "Unknown error" fallback and the two `setValue` calls, and all three error paths call it. The existing `else` branch keeps its behaviour exactly: it computes the same `message` and passes it on, so the fallback text and the order of setting the message before the flag stay as they are.

Two worked examples show the difference. Suppose the import throws an `IOException` with the message "Permission denied" without suspending. Today `invokeSuspend` throws it and the coroutine fails with no dialog. With the change, `errorMessage` becomes "Permission denied", `showError` becomes true, and the body returns `Unit.INSTANCE`. Now suppose the import suspends and later resumes with a `NullPointerException` whose message is null. Today case 1 rethrows it. Afterwards the dialog shows "Unknown error". A resumed `ProfileSuccess` for a profile with id 42 still navigates to "profile/edit/42", and a resumed `CancellationException` still ends the coroutine without touching either dialog state.

The threading stays sound. `withContext` delivers its exception back on the caller's dispatcher, just as it delivers its value. So the catch in case 0 writes the dialog state from the same context as the `else` branch does today. The `label` field is already 1 when case 0 catches, but the body returns a final value, so the coroutine completes and is never resumed again.

The comments need to follow the new behaviour. The class Javadoc should say that a thrown failure also lands in the error dialog and that cancellation is rethrown. The case 1 comment claiming that neither navigation nor the dialog happens is now true only for cancellation, so I rewrite it.

Tests should pin down several cases. An import that throws synchronously should open the dialog with its message. An import that resumes with an exception should do the same. An exception with a null message should produce "Unknown error". A `CancellationException` should leave `showError` false and propagate. Finally, `ProfileSuccess` and `ImportFailure` should behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,7 +16,8 @@
 /**
  * The import behind the local-import question's confirm button: the file is imported on the IO
  * dispatcher; back on the caller's dispatcher the new profile opens in its editor, or the failure
- * message is shown in the error dialog.
+ * message is shown in the error dialog. A failure thrown by the import is shown in the error
+ * dialog the same way, with the exception's message; cancellation is rethrown and shows nothing.
  */
 public final class ShareImportTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareDialogContent dialog;
@@ -53,7 +55,16 @@
                 // Set before withContext so that a resumption lands in case 1 with the import's
                 // result.
                 label = 1;
-                result = Coroutines.withContext(kotlinx.coroutines.Dispatchers.getIO(), importFile, this);
+                try {
+                    result = Coroutines.withContext(kotlinx.coroutines.Dispatchers.getIO(), importFile, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The import threw without suspending; withContext rethrows it on the
+                    // caller's dispatcher, so the dialog state is set there.
+                    showError(dialog, e.getMessage());
+                    return Unit.INSTANCE;
+                }
                 // If the import finished without suspending, result already holds its value and
                 // control falls straight into case 1.
                 if (result == suspended) {
@@ -62,9 +73,17 @@
             }
             // fall through: the import has finished
             case 1: {
-                // An exception thrown by the import is rethrown here, so neither navigation nor
-                // the error dialog happens.
-                ResultKt.throwOnFailure(result);
+                // An exception thrown by the import is shown in the error dialog with its message.
+                // Cancellation is still rethrown here, so neither navigation nor the error dialog
+                // happens then.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    showError(dialog, e.getMessage());
+                    return Unit.INSTANCE;
+                }
                 if (result instanceof ProfileSuccess) {
                     // For a profile with id 42 the route is "profile/edit/42".
                     dialog.navController.navigate("profile/edit/" + ((ProfileSuccess) result).profile.id, null);
@@ -72,8 +91,7 @@
                     // Any result that is not a ProfileSuccess comes here; an ImportFailure with a
                     // null message, or a result of another type, gets "Unknown error".
                     String message = result instanceof ImportFailure ? ((ImportFailure) result).message : null;
-                    dialog.errorMessage.setValue(message == null ? "Unknown error" : message);
-                    dialog.showError.setValue(Boolean.TRUE);
+                    showError(dialog, message);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,4 +99,13 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Fills the error dialog's two states: the message, or "Unknown error" when it is null, and
+     * then the flag that opens the dialog.
+     */
+    private static void showError(ShareDialogContent dialog, String message) {
+        dialog.errorMessage.setValue(message == null ? "Unknown error" : message);
+        dialog.showError.setValue(Boolean.TRUE);
+    }
 }
